The history list gives no clue when a row looks wrong or the screen crashes while it scrolls. An entry whose type is not "1", "2" or "3" gets no visibility settings at all. A recycled row then keeps the period, frequency or struck-through price of whatever entry it showed before, and nothing reports it. An entry without a type or image path throws with no hint of which product caused it. An image path that is empty quietly loads the bare base address. I want the adapter to log enough to trace such rows back to the entry behind them, without changing what it displays.

The adapter builds each row from a HistoryProductEntity taken from the list at the given position. Two separate if statements choose the layout. Types "1" and "2" hide period and frequency and show a struck-through market price. Type "3" does the reverse. The comment above those branches says why each branch sets all three visibilities: a recycled row may still carry the other kind's layout. That reasoning only holds when one of the branches runs. For any other type string neither branch runs, so the row keeps whatever visibility its previous occupant left behind, and that stale state stays invisible to anyone debugging it.

Take a recycled row that last showed a type "3" entry, with period and frequency visible and market price gone, and give it an entry whose type is "4". Today the name and shop price update. The period text still reads "配送周期：" followed by the old entry's period, and nothing in the log says why. After the change, the same input produces the same screen. It also produces a warning that names the position, the product name, the type "4" and the image path, and says that the row keeps its previous visibility.

The type is compared with getType().equals(...), so a null type throws a NullPointerException from inside getView, with only a stack trace to go on. The image check works the same way: getImage().contains("://") throws on a null path. I do not want to change that behaviour. Swallowing the exception or substituting a default would change what the screen does, and this task is about seeing problems, not hiding them. So I log a line that identifies the entry just before the existing lines fail. The crash then comes with a log line saying which product was at fault.

An empty image path does not throw. contains("://") is false, so the else branch hands the fixed base address with nothing appended to ImageLoader. That is a silent bad request. A warning for a null or blank path covers both cases. I also add a debug line for each load that says which branch was taken, so a broken icon can be matched to the path it came from. In the log text I refer to the base address by description instead of repeating it.

To keep the messages consistent I add a small private describe(position, entry) helper. It returns the position plus the entry's name, type and image, or a note that the entry itself is null. A null element in the list would otherwise fail at getName() with nothing to go on, so I fetch the entry once into a local variable and log an error when it is null. The existing lines still call data.get(position) as before. I leave them alone because rewriting them all to use the local would add churn that has nothing to do with diagnostics.

I considered logging only inside getView. However, the constructor accepts whatever list it is given, and getCount() calls data.size() directly, so a null list blows up later, far from where it was passed in. A warning in the constructor ties that failure to its source. For a normal list the constructor logs the entry count at debug level, which also shows how many entries the history screen, probably HistoryActivity, hands over. The constructor signature stays the same, so new HistoryListAdapter(this, data) compiles and behaves as before.

For recycling, I add a verbose line in each arm of the convertView check: one when a row is inflated and one when a row is reused. Together with the unknown-type warning, this shows whether a stale row was recycled, which is exactly when the missing visibility settings become visible. Verbose level keeps this out of normal logcat output, since getView runs for every scroll step.

Everything goes through android.util.Log with a single TAG constant named after the class, so one filter catches all adapter messages. That is the only new import. Log levels follow severity. Error is for states that are about to throw: a null entry or a null type. Warn is for states that render wrongly but do not crash: an unknown type or a blank image. Debug is for construction and image resolution. Verbose is for row inflation and reuse.

The unknown-type test uses "1".equals(type) with the literal first. By the time it runs, entry is non-null and getType() has already been dereferenced by the existing branches. Writing it null-safe still costs nothing and keeps the check correct if those branches ever change. The condition is the exact complement of the two existing conditions, "1" or "2" and then "3". It therefore fires precisely when neither branch set any visibility, and never for a handled type.

No displayed text, visibility, paint flag or image URL changes. The image branches gain braces only so that each can hold its debug line. The URL strings passed to displayImage stay character for character. The comment about "://" values still describes the code, and so does the comment about recycled rows, since the unknown-type case is exactly where that comment's promise does not apply, and the warning now says so.

A test should pin down four things. Entries of type "1", "2" and "3" produce no warning. An entry of type "4" produces one warning that contains its position and type, and leaves the row's visibilities untouched. An entry with an empty image still passes the base address to the loader, as today, and logs a warning. A null type still throws from getView, as before, but only after an error line naming the entry has been written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class HistoryListAdapter extends BaseAdapter{
 
+	private static final String TAG = "HistoryListAdapter";
+
 	private List<HistoryProductEntity> data;
 	private Context context;
 
@@ -29,6 +32,11 @@
 		super();
 		this.context = context;
 		this.data = data;
+		if (data == null) {
+			Log.w(TAG, "created with a null history list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " history entries");
+		}
 	}
 
 	@Override
@@ -69,8 +77,17 @@
 					.findViewById(R.id.collect_freque);
 
 			convertView.setTag(holder);
+			Log.v(TAG, "inflated new row for position " + position);
 		} else {
 			holder = (HistoryHolder) convertView.getTag();
+			Log.v(TAG, "recycling row for position " + position);
+		}
+
+		HistoryProductEntity entry = data.get(position);
+		if (entry == null) {
+			Log.e(TAG, "no history entry at " + describe(position, entry));
+		} else if (entry.getType() == null) {
+			Log.e(TAG, "history entry has no type: " + describe(position, entry));
 		}
 	
 		holder.mName.setText(data.get(position).getName() );
@@ -98,14 +115,37 @@
 			holder.mFreque.setText("配送频次："+data.get(position).getFreque() );
 		}
 
+		String type = entry.getType();
+		if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+			Log.w(TAG, "unknown history entry type, row keeps the visibility of its previous entry: "
+					+ describe(position, entry));
+		}
+
 		
+		String image = entry.getImage();
+		if (image == null || image.trim().length() == 0) {
+			Log.w(TAG, "history entry has no image path: " + describe(position, entry));
+		}
 		// Values containing "://" load as given; others are appended to the fixed base address.
-		if (data.get(position).getImage().contains("://")) 
+		if (data.get(position).getImage().contains("://")) {
+			Log.d(TAG, "loading icon for position " + position + " from " + image);
 			ImageLoader.getInstance().displayImage(data.get(position).getImage(), holder.mIcon);
-		else 
+		} else {
+			Log.d(TAG, "loading icon for position " + position + " from base address + " + image);
 			ImageLoader.getInstance().displayImage("http://ws.fruitshop.example/"+data.get(position).getImage(), holder.mIcon);
+		}
 		
 		return convertView;
 	}
 
+	private String describe(int position, HistoryProductEntity entry) {
+		if (entry == null) {
+			return "position=" + position + " (null entry)";
+		}
+		return "position=" + position
+				+ " name=" + entry.getName()
+				+ " type=" + entry.getType()
+				+ " image=" + entry.getImage();
+	}
+
 }
